When the profile overlay is closing and the user taps again, it snaps to nothing and then grows back from zero, which shows as a flicker. A tap that catches the overlay partway through closing should let it grow back smoothly from the size it has at that moment. Opening it from the fully closed state should look the same as it does now.

The direction of a tap depends on isOverlayExpanded, which flips when an animation starts and not when it ends. So while a collapse is still running the flag is already false, and a second tap goes to the expanding branch. That branch treats the overlay as if it were fully closed: as the header says, the overlay is first forced to zero scale and then grown to full size. That suits a hidden overlay, but not one that is still on screen at some intermediate size, because the user sees it vanish for an instant and start over.

The forced zero cannot simply go. The overlay may be hidden while its scale is still 1, most likely before its first opening, and growing from 1 to 1 would show no motion. I need to recognise the half-closed case and skip the reset only there. The view already carries enough information: during a collapse it is still visible, since hiding comes afterwards, and its scale lies strictly between 0 and 1. A separate "collapsing" flag would be another piece of state to keep in step with the animation listeners, so I prefer to read the view. The scale has to come from the same source the reset uses, that is ViewScaleHelper when isAnimatorSupported is true and the view itself otherwise. I read only the x scale, because both axes animate together.

Take a tap that lands when the collapse has brought both scales to 0.6. At present they are set to 0 and the overlay grows from there. With the check, 0.6 is above 0 and below 1 and the overlay is visible, so expandOverlay runs straight away and growth continues from 0.6. Now take an overlay that has finished closing and is hidden at scale 0: the visibility check fails, the reset path runs as before, and growth starts from 0.

The bounds are strict on purpose. A visible overlay at exactly 0 gains nothing from the shortcut, and one at exactly 1 keeps the existing reset, so an overlay that starts out visible at full size still animates as it does today. If the helper does not follow the running animation, its value probably stays at an end point and the old path is taken, which is a safe fallback. I still have to check that expandOverlay stops the running collapse before it starts growing, and that ProfileActivity$28 leaves the overlay visible if the interrupted collapse hides it; the present path depends on both in the same way.

Two comments stop being true and need new wording: the header's account of the expanding direction, and the remark that growth always starts from zero on both axes, which now holds only for the reset path. A test should pin down that a visible overlay at 0.6 is never set to 0 before growing, that a hidden overlay at scale 1 is still reset to 0, and that isOverlayExpanded ends up true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Toggles the profile screen's overlay on each tap. When the activity allows it and an overlay
  * view exists, the overlay pivots on its top edge, under the anchor's horizontal center. It then
- * either shrinks to zero, with ProfileActivity$26 hiding it afterwards, or is first forced to zero
- * scale and grown to full size, with ProfileActivity$28 handling the end. isOverlayExpanded
+ * either shrinks to zero, with ProfileActivity$26 hiding it afterwards, or is grown to full size,
+ * with ProfileActivity$28 handling the end. Growth starts from a forced zero scale, unless the tap
+ * catches a collapse partway, in which case it starts from the current scale. isOverlayExpanded
  * decides the direction of the next tap and is flipped when each animation starts, not when it
  * ends.
  */
@@ -40,6 +41,25 @@
             } else
             {
                 View overlay = activity.overlayView;
+                // A collapse that is still running leaves the overlay visible at a scale between
+                // zero and one. Growth then carries on from that scale instead of jumping to zero.
+                // Both axes animate together, so the x scale stands for both.
+                if(overlay.getVisibility() == View.VISIBLE)
+                {
+                    float currentScale;
+                    if(ViewScaleHelper.isAnimatorSupported)
+                    {
+                        currentScale = ViewScaleHelper.forView(overlay).scaleX;
+                    } else
+                    {
+                        currentScale = overlay.getScaleX();
+                    }
+                    if(currentScale > 0.0F && currentScale < 1.0F)
+                    {
+                        expandOverlay();
+                        return;
+                    }
+                }
                 // When the helper is available, scale goes through ViewScaleHelper; otherwise it
                 // is set directly on the view.
                 if(ViewScaleHelper.isAnimatorSupported)
@@ -70,8 +90,8 @@
                             helper.store(helper.key, view1);
                         helper.scaleY = 0.0F;
                         helper.apply();
-                        // Every branch for the y scale ends in expandOverlay, so growth always
-                        // starts from zero on both axes.
+                        // Every branch for the y scale ends in expandOverlay, so once the reset
+                        // is reached, growth starts from zero on both axes.
                         expandOverlay();
                         return;
                     } else
